The ad dialog stays on screen until the user taps the image, the close area or outside it. For promotional banners, the screen that shows it often wants the popup to go away by itself after a few seconds so it does not block the page. Callers should be able to ask for the dialog to close on its own after a chosen number of seconds. If the user closes it or taps the image first, the timer must not fire later. Nothing should change for callers that never ask for this.

Right now show builds a fresh Dialog, inflates the layout and binds rl_alert_close and iv_ad to it. It then wires three ways out. The close area calls dialog.dismiss(). The image tells the listener and then dismisses. setCanceledOnTouchOutside(true) lets a tap outside cancel it. Apart from the back key, nothing else ends the dialog, so a banner the user ignores covers the screen until they act. The class has no setting beyond the context and listener taken at construction, so a caller has no way to ask for anything different.

I want an optional auto close, measured in whole seconds and set on the ADDialog before show is called. The home screen builds one ADDialog and calls show(adBanner). So the natural shape is a setter that stores the value in a field, and show reads that field. A value of zero or less means off. The field defaults to zero, so the constructor and the existing show(adBanner) call behave exactly as today. I have the setter return this so it can be chained after the constructor. I also add a matching getter, which is cheap and lets a caller check what is in effect.

I don't want to add an overload of show that takes the seconds. Every show call builds a new Dialog, so the setting belongs to the ADDialog that outlives those dialogs, not to one call. A setter also leaves the public show(HomeBannerBean) signature alone. Using a constructor parameter instead would force a change at the one place that constructs the class.

For the timer I use View.postDelayed on the inflated root view, with autoCloseSeconds * 1000L as the delay. The view already exists in show, so this needs no new import and no Handler. I schedule it after dialog.show(), so the countdown runs from the moment the dialog is put up. I do the multiplication in long so a large seconds value cannot overflow int before it reaches postDelayed.

The tricky part is that the dialog and view fields are replaced on every show. A runnable that reads the dialog field when it fires could close a newer dialog than the one it was scheduled for. So inside show I copy the current dialog and view into final locals, shownDialog and shownView. The runnable captures those locals, so each timer belongs to exactly one dialog.

Every other way out must cancel the timer. Otherwise a dialog the user already closed would get a stray dismiss call seconds later. Rather than touching each click handler, I set one OnDismissListener that calls shownView.removeCallbacks(autoClose). dismiss() runs the dismiss listener. A tap outside, or the back key, cancels the dialog, and cancel also ends in a dismiss. So the close area, the image tap and outside or back taps are all covered by that single hook. When the timer itself fires and dismisses, the listener runs too, and removing a runnable that has already run does no harm.

The runnable also checks itself before dismissing. It only calls dismiss when shownDialog.isShowing() is true and shownView.getWindowToken() is not null. If the activity is torn down while the dialog is still up, the view probably loses its window first. Dismissing at that point could complain that the view is no longer attached to the window manager. The window-token check keeps a late timer quiet in that case. The auto close never calls listener.onClick(). That callback means the user tapped the ad, and a timeout is not a tap. I note this on OnAdClickListener so nobody expects a click report when the dialog times out. The comment in the image click handler says the listener runs first while the dialog is still up, and that stays true.

One side effect is worth knowing. The dialog field is public, so a caller could set its own dismiss listener on it after show. That would replace mine and leave the timer uncancelled. The home screen probably doesn't do this, since it only constructs the dialog and calls show. I'll document that the class owns the dismiss listener. I also update the class header comment, which currently mentions only the image, the close area and outside taps as ways to end the dialog. It now has to mention the optional timeout.

Two examples. With nothing set, autoCloseSeconds is 0, the check autoCloseSeconds > 0 fails and nothing is posted. The dismiss listener only removes a runnable that was never posted, so the dialog behaves exactly as it does now. With setAutoCloseSeconds(5), show posts the runnable with a delay of 5000 ms. If the user does nothing, the dialog dismisses itself five seconds after appearing. If they press the close area after two seconds, the dismiss listener removes the pending runnable and nothing happens at the five-second mark. A negative value such as -3 also fails the > 0 check and counts as off.

Calling show twice in a row already stacks a second Dialog over the first, and I leave that as it is. Each dialog now carries its own timer and its own dismiss hook through the captured locals. Timing out one of them never touches the other, though the close area and image handlers still dismiss whichever dialog the field last holds. Changing the seconds between two show calls affects only dialogs shown afterwards, because the value is read when show schedules the timer.

A test should cover these cases. With the default zero, no delayed callback is posted and the dialog stays up. With a positive value, the dialog dismisses after the delay without the listener's onClick running. Closing through rl_alert_close before the delay leaves no pending callback on the view. Tapping iv_ad still calls onClick exactly once and dismisses, and the timer does not fire afterwards. Two dialogs shown back to back with different settings each follow their own timer.

@@ -3,7 +3,9 @@
  * ratio and loaded center-cropped with rounded corners. Each call to show builds a new Dialog and
  * inflates a fresh layout, then binds the annotated fields to it, so the close area and image
  * fields refer to the latest dialog. Tapping the image tells the listener given at construction
- * and then dismisses. Tapping the close area or outside only dismisses.
+ * and then dismisses. Tapping the close area or outside only dismisses. When auto close is set to
+ * a positive number of seconds before show, the dialog also dismisses itself after that time
+ * unless one of those actions ended it first; this does not tell the listener.
  */
 package com.qd.jggl_app.view;
 
@@ -50,11 +52,31 @@
      * Told about image taps, and called before the dialog is dismissed.
      */
     OnAdClickListener listener;
+    /**
+     * Seconds a shown dialog stays up before it closes by itself; zero or less keeps it up until
+     * the user closes it. Read by show, so a change applies to the next dialog shown.
+     */
+    private int autoCloseSeconds;
 
 
     public ADDialog(Context context, OnAdClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each dialog shown afterwards close itself after the given number of seconds, unless
+     * the user closes it or taps the image first. Zero or less turns this off, which is the
+     * default. The dialog's dismiss listener is used to cancel the timer, so callers should not
+     * replace it.
+     */
+    public ADDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     public void show(HomeBannerBean adModel) {
@@ -70,6 +92,18 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog and view fields are replaced by the next show call, so the timer keeps its
+        // own references and can only ever close the dialog it was scheduled for.
+        final Dialog shownDialog = dialog;
+        final View shownView = view;
+        final Runnable autoClose = () -> {
+            if (shownDialog.isShowing() && shownView.getWindowToken() != null) {
+                shownDialog.dismiss();
+            }
+        };
+        // Closing, tapping the image, tapping outside and back all end in a dismiss, so this one
+        // hook drops a pending auto close whichever way the dialog goes away.
+        dialog.setOnDismissListener(d -> shownView.removeCallbacks(autoClose));
         rl_alert_close.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -97,8 +131,14 @@
         });
 
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            shownView.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
     }
 
+    /**
+     * Told only about taps on the image; closing, tapping outside or an auto close do not call it.
+     */
     public interface OnAdClickListener {
         void onClick();
     }
